The remote's sport request is all or nothing. If fetching one league throws, the whole request fails. If one league is still loading when the 20-second limit runs out, the reply is an empty list, although every other league may have answered. Pinned games are lost too, even when a cached copy exists.

A failed league, or a failed day of a league, should only cost its own games. A fetch that takes longer than 15 seconds counts as failed. If every fetch fails, the reply is the usual one with no fetched games, not an error.

The sport request collects its games in one go: sport() calls runBlocking, gives sportGames a single 20000 ms budget through withTimeoutOrNull, and replaces a null result with emptyList(). Everything after that, from distinctBy to the sort and the limit, works on whatever list comes back. That makes the outcome binary, because either sportGames returns every league's games in time or the request has nothing to work with.

There are two ways to get nothing. The first is an exception. fetchCurrentAll starts one async per league inside coroutineScope and waits with awaitAll, and its own comment says that a failure in one child cancels the others and is thrown out of the scope. withTimeoutOrNull only converts its own timeout into null, so any other exception passes through it and through runBlocking, and sport() has no list to build a reply from. The second is slowness: a single league that outlasts the budget makes the whole block return null, and the games of the leagues that already finished are discarded with it.

Suppose the default view asks three leagues, two of which answer quickly with 4 and 6 games while the third throws. Under the present lines the exception cancels the scope and leaves sport(), so none of the 10 games is sent. With each fetch guarded, the third league contributes an empty list, and the 10 games go on to distinctBy and the sort. If the third league takes 25 seconds instead, the present code gives up at 20 seconds with an empty list. The guarded version drops that league at 15 seconds and still has the 10 games.

The "mine" view shows the cost most clearly. It already appends games[it] ?: SportFeed.latest[it] for each wanted key, so a pinned game without fresh data is meant to come from the cache. That expression is only reached after fetchCurrentAll has returned normally. When the league of a pinned game throws, the fallback never runs, which is exactly the situation it would help with. Once a failed league yields an empty list, fromLive simply lacks that game and the cached copy takes its place, with no change to the selection code.

I want the guard around each individual fetch, not around sportGames. A runCatching at the level of sport() would stop the exception, but it would still throw away the leagues that succeeded. supervisorScope is another option, but awaitAll would still rethrow the first failure, so every await would need its own handling anyway. One small helper that takes the fetch as a suspend lambda serves both fetchDay and fetchCurrentAll. In fetchDay it covers one league on one day, so a bad response for one date leaves the other dates of that league intact.

Catching exceptions inside a coroutine needs care with cancellation. If the overall budget runs out, each child receives a CancellationException, and swallowing it would let work continue in a scope that is already cancelled. Rethrowing every CancellationException is not right either: a fetch that uses withTimeout internally throws a TimeoutCancellationException, which is a subclass, and that is an ordinary failure of one league. So the helper catches Exception and then calls ensureActive() on the current context. If the coroutine itself has been cancelled, the cancellation propagates; otherwise the result is an empty list.

The limit for a single fetch has to be shorter than the overall one, or it never takes effect. I choose 15 seconds against the existing 20, which leaves 5 seconds for the remaining leagues to be gathered and the list assembled. The price is that a league answering after, say, 17 seconds is included today and will be left out. I accept that, because the same league at 21 seconds currently empties the whole reply. Both values become named constants side by side, so that their relation is clear. The overall limit stays as the last guard.

withTimeoutOrNull is cooperative, so it can only interrupt a fetch at a suspension point. If SportData.fetch or SportData.fetchCurrent blocks its thread for the whole network call, the shorter limit is noticed late, just as the present 20-second limit is. That still has to be checked in SportData, but it does not affect the exception case, which is handled either way.

If every fetch fails, the default view now ends with an empty game list instead of an exception. That matches what a timeout already produces, so the reply keeps its shape and needs no new field. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate. RemoteHub forwards "sport" to handle with the same arguments as its other actions, and nothing in that call has to change.

A test should pin down that one throwing league leaves the others' games in the reply, and that a league delayed past 15 seconds does the same. It should also check that a pinned game whose league throws is served from games or SportFeed.latest. A last case should cancel the surrounding scope during a fetch and confirm that the cancellation is not turned into an empty list. The comments on sport(), fetchDay and fetchCurrentAll need updating as well, since the last one describes the behaviour that goes away.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -62,16 +64,28 @@
     private val games = ConcurrentHashMap<String, SportData.Game>()
     private const val GAME_LIMIT = 150
 
-    /**
-     * Blocks the calling thread for up to 20 s, and a timeout yields an empty list. distinctBy
-     * keeps the first game per key, the sort uses sportOrder then sportStart, and at most
-     * GAME_LIMIT games are returned.
+    /** Limit for a whole sport request. */
+    private const val SPORT_WAIT_MS = 20_000L
+
+    /**
+     * Limit for a single league fetch. It must stay below SPORT_WAIT_MS, so that a slow league is
+     * dropped while the games of the other leagues can still be returned.
+     */
+    private const val LEAGUE_WAIT_MS = 15_000L
+
+    /**
+     * Blocks the calling thread for up to SPORT_WAIT_MS, and running out of that time yields an
+     * empty list. A league whose own fetch fails or exceeds LEAGUE_WAIT_MS is only left out.
+     * distinctBy keeps the first game per key, the sort uses sportOrder then sportStart, and at
+     * most GAME_LIMIT games are returned.
      */
     private fun sport(v: String, context: Context): String {
         if (!General.sportLive) return "{\"off\":true}"
         SportLeagues.init(context); SportHubFavs.init(context); SportAlerts.init(context)
         val zone = General.zone()
-        val list = runBlocking(Dispatchers.IO) { kotlinx.coroutines.withTimeoutOrNull(20000L) { sportGames(v, zone) } ?: emptyList() }
+        val list = runBlocking(Dispatchers.IO) {
+            withTimeoutOrNull(SPORT_WAIT_MS) { sportGames(v, zone) } ?: emptyList()
+        }
             .distinctBy { it.key }
             .sortedWith(compareBy({ sportOrder(it) }, { sportStart(it) }))
             .take(GAME_LIMIT)
@@ -131,7 +145,8 @@
             val names = wanted.map { k -> k.substringBefore('|') }.toSet()
             val leagues = SportData.LEAGUES.filter { it.name in names }
             // Fetched games come before cached ones, so the later distinctBy in sport() keeps the
-            // fresh copy when both exist.
+            // fresh copy when both exist. A league whose fetch failed adds nothing to fromLive, so
+            // its pinned games come from the cache or from SportFeed.latest.
             val fromLive = fetchCurrentAll(leagues).flatten()
             (fromLive + wanted.mapNotNull { games[it] ?: SportFeed.latest[it] }).filter { it.key in wanted }
         }
@@ -145,20 +160,35 @@
 
     /**
      * Each league is fetched for day offsets 0 to 3, with the date coming from SportData.ymd for
-     * that offset and zone. The results form one list per (day, league), grouped by day.
+     * that offset and zone. The results form one list per (day, league), grouped by day. A failed
+     * fetch leaves only the list of its own day and league empty.
      */
     private suspend fun fetchDay(lg: SportData.League, day: Int, zone: TimeZone): List<SportData.Game> {
         val ymd = SportData.ymd(day, zone)
-        return SportData.fetch(lg, ymd, if (day == 0) 40_000L else 300_000L)
-    }
-
-    /**
-     * Starts one concurrent fetch per league and returns one list per league in input order. A
-     * failure in one child cancels the others and is thrown out of coroutineScope.
+        return gamesOrNone { SportData.fetch(lg, ymd, if (day == 0) 40_000L else 300_000L) }
+    }
+
+    /**
+     * Starts one concurrent fetch per league and returns one list per league in input order. The
+     * list of a league that fails or is too slow is empty, and the other leagues are unaffected.
      */
     private suspend fun fetchCurrentAll(leagues: List<SportData.League>): List<List<SportData.Game>> = coroutineScope {
-        leagues.map { lg -> async { SportData.fetchCurrent(lg) } }.awaitAll()
-    }
+        leagues.map { lg -> async { gamesOrNone { SportData.fetchCurrent(lg) } } }.awaitAll()
+    }
+
+    /**
+     * Runs a single league fetch and returns an empty list when it throws or takes longer than
+     * LEAGUE_WAIT_MS.
+     */
+    private suspend fun gamesOrNone(fetch: suspend () -> List<SportData.Game>): List<SportData.Game> =
+        try {
+            withTimeoutOrNull(LEAGUE_WAIT_MS) { fetch() } ?: emptyList()
+        } catch (e: Exception) {
+            // Cancellation of the whole request must go on; a timeout raised inside the fetch
+            // itself leaves this coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
 
     /**
      * Blocks for up to 15 s, and both exceptions and a timeout yield an empty list. Teams from
